The seeded() helper, which the playoff tests and the start screen tests both use to compare bracket button texts, replaces every occurrence of each team name anywhere in the text. That only works while no name contains another name or a word of the button text, such as "Series" or "Winner". A bracket with names like "Win" and "Winner" therefore gets garbled texts that fail for the wrong reason. The helper should turn a team name into its seed only where the button lists that team under its own seed. Tests should show that overlapping names now compare correctly.

Today seeded() reads a button's text and then, for each playoff team in seed order, calls text.replace(name, "S" + seed). String.replace swaps every occurrence of the name, wherever it stands. The comment inside the helper admits the limit: it works because the test names all differ and none contains another. For NAMES, Alpha to Hotel, that holds. But the helper is package-visible, and the start screen tests already call it with brackets they build themselves. Its correctness should not depend on every caller picking names that happen not to collide.

There are two ways a collision goes wrong. The first is a name inside another name. Say seed 1 is "Win" and seed 2 is "Winner", and the button reads "Series 2\n2) Winner: 0\n3) ...". The loop replaces "Win" first, which gives "2) S1ner: 0". When it reaches "Winner", there is nothing left to match, so the text shows the wrong seed for a team that is in fact correct.

The second is a name that matches the fixed words of the button text. A team called "Series" turns the leading "Series 2\n" into "S3 2\n" or similar. A team called "Winner" reaches into "Winner Series 1 vs Winner Series 2". Each expectation built by two(), one() or none() would then fail, even though the bracket is right.

Every way a team appears on a playoff button has the same shape: the name follows its own seed at the start of a line, as "2) Name". Two of the helpers build exactly that: two() gives "\n2) S2: 0\n" and one() gives "\n1) S1\nvs Winner Series ...". Each text starts with "Series k\n", so a team line is always preceded by a newline. So I anchor the replacement on that label. For team index i, the helper replaces "\n" + (i + 1) + ") " + name with "\n" + (i + 1) + ") S" + (i + 1). Other occurrences of the name are left alone.

A label such as "\n1) " cannot match "\n12) ", because the character after the newline and the digit differs. Each seed's label appears at most once per button, so one replacement cannot spill into another team's line. A replacement also cannot produce something a later replacement would match, because later labels carry different seeds.

I considered a cheaper alternative: sort the names by length and replace the longest first. That handles "Win" inside "Winner", but it still damages a team named "Series" or "Winner", because it touches every occurrence. The label anchor handles both cases and needs no sorting.

No check gets looser. Suppose the bracket wrongly put a team under another seed, say "3) Bravo" where Bravo is seed 2. The old helper would produce "3) S2", and the new one leaves "3) Bravo". Both differ from "3) S3" in the expectation, so the comparison still fails. Only the way the failure reads changes.

For well-behaved names the result is identical. "Series 1\n2) Bravo: 1\n3) Charlie: 0\n" becomes "Series 1\n2) S2: 1\n3) S3: 0\n" under both versions. This is the form the start screen tests compare against, so their expectations stay the same. I also rewrite the comment inside seeded() and the class header so they describe the anchored replacement.

To pin this down I add two tests. The first opens a four-team bracket with spinner position 0 and the names "Series", "Winner", "Winner Series" and "Win". Every name there contains another name or a label word. The test expects exactly the texts of the plain four-team bracket: two(2, 2, 3), two(1, 1, 4) and none(3, 1, 2). Which seed each name gets probably depends on how the setup screens order the teams. So the test does not assume an order, and it also checks the raw text for "\n2) " plus seed 2's name plus ": 0\n", read through getPlayoffTeam. That way the test does not lean only on the helper it exercises.

The second test uses three teams, "Ray", "Ray Ray" and "X Ray", at spinner position 0. The other tests show that position means a single game decides a series. It scores the semi-final 0-2, so seed 3, listed second, takes it. The test expects "Series 1\n2) S2: 0\n3) S3: 1\n" on the semi-final and two(2, 1, 3) on the final. Seed 1 is listed first in the final, so a 4-1 score then gives the title to playoff team index 0. The test checks that name on the winner screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the playoff path: the setup screens, PlayoffTier1Activity's bracket for 2
  * to 8 teams, scoring series through EnterScorePlayoffsActivity, the winner screen, PlayoffSeries'
  * end rule and seeding from the standings. Button texts are compared through seeded(), which swaps
- * each team name for "S" and its seed, and expectations are built by two(), one() and none().
+ * each team name shown beside its own seed for "S" and that seed, and expectations are built by
+ * two(), one() and none().
  */
 package ultimate.tournament.creator.free;
 
@@ -46,6 +47,22 @@
 		assertEquals(two(2, 2, 3), seeded(bracket, R.id.button2vs3));
 		assertEquals(two(1, 1, 4), seeded(bracket, R.id.button1vs4));
 		assertEquals(none(3, 1, 2), seeded(bracket, R.id.button1vs2));
+	}
+
+	@Test
+	public void namesThatOverlapStayApartInTheBracket() {
+		// Each name contains another name or a word of the button texts, so whatever seeds they
+		// get, replacing every occurrence of a name would reach into the others or into the
+		// "Series" and "Winner" labels. The texts must still read as with plain names.
+		PlayoffTier1Activity bracket = Screens.playoffs(0, "Series", "Winner", "Winner Series", "Win");
+		assertEquals(two(2, 2, 3), seeded(bracket, R.id.button2vs3));
+		assertEquals(two(1, 1, 4), seeded(bracket, R.id.button1vs4));
+		assertEquals(none(3, 1, 2), seeded(bracket, R.id.button1vs2));
+		// The raw texts list each team under its own seed.
+		assertTrue(text(bracket, R.id.button2vs3).contains(
+				"\n2) " + bracket.mTournament.getPlayoffTeam(1).getName() + ": 0\n"));
+		assertTrue(text(bracket, R.id.button1vs4).contains(
+				"\n4) " + bracket.mTournament.getPlayoffTeam(3).getName() + ": 0\n"));
 	}
 
 	@Test
@@ -88,6 +105,21 @@
 		Screens.score(bracket, bracket.findViewById(R.id.button1vs2), EnterScorePlayoffsActivity.class, 3, 9);
 		WinnerActivity winner = Screens.next(bracket, WinnerActivity.class);
 		assertEquals(bracket.mTournament.getPlayoffTeam(3).getName(), text(winner, R.id.text_winner_name));
+	}
+
+	@Test
+	public void overlappingNamesAdvanceUnderTheirOwnSeeds() {
+		// Every name contains "Ray", so each team must be told apart by the seed it is listed
+		// under.
+		PlayoffTier1Activity bracket = Screens.playoffs(0, "Ray", "Ray Ray", "X Ray");
+		// Seed 3, listed second, takes the single game and meets seed 1 in the final.
+		Screens.score(bracket, bracket.findViewById(R.id.button2vs3), EnterScorePlayoffsActivity.class, 0, 2);
+		assertEquals("Series 1\n2) S2: 0\n3) S3: 1\n", seeded(bracket, R.id.button2vs3));
+		assertEquals(two(2, 1, 3), seeded(bracket, R.id.button1vs2));
+		// Seed 1 is listed first in the final, so 4-1 gives it the title.
+		Screens.score(bracket, bracket.findViewById(R.id.button1vs2), EnterScorePlayoffsActivity.class, 4, 1);
+		WinnerActivity winner = Screens.next(bracket, WinnerActivity.class);
+		assertEquals(bracket.mTournament.getPlayoffTeam(0).getName(), text(winner, R.id.text_winner_name));
 	}
 
 	@Test
@@ -193,13 +225,15 @@
 		return team;
 	}
 
-	/** A button's text with each team name replaced by S and its seed. */
+	/** A button's text with each team name listed under its own seed replaced by S and that seed. */
 	static String seeded(PlayoffTier1Activity bracket, int id) {
-		// The test names all differ and none contains another, so each replace touches only one
-		// team.
+		// A team appears only at the start of a line after its seed, as "2) Name", and each seed
+		// labels at most one line. Replacing just there leaves alone names that contain one
+		// another and the "Series" and "Winner" words of the text.
 		String text = text(bracket, id);
 		for (int i = 0; i < bracket.mTournament.getNumPlayoffTeams(); i++) {
-			text = text.replace(bracket.mTournament.getPlayoffTeam(i).getName(), "S" + (i + 1));
+			String label = "\n" + (i + 1) + ") ";
+			text = text.replace(label + bracket.mTournament.getPlayoffTeam(i).getName(), label + "S" + (i + 1));
 		}
 		return text;
 	}
